The job post tests only cover the first trip into the description editor. Nothing checks what happens when the user opens the editor a second time from the post form. Nothing checks a cancelled editor either. A form that reopened the editor empty, or that cleared the shown description when the editor came back cancelled with no data, would still pass every test.

The tests should pin down two things. Reopening the editor carries the saved description in and counts its characters. A cancelled return leaves the form's description as it was.

The main job test reaches the post form through the Mine tab. It taps the description row and reads the recorded start-for-result. It checks that the request code is EditActivity.REQUEST_CODE and opens the editor from that intent. The rest of the test exercises the limits and hands the result back with receiveResult, ending with the form's tv_gwms showing "负责药品销售与用药咨询，周末双休". That is where coverage of the description stops. Both paths that matter on a real edit screen are untested. One is coming back to change text already written. The other is backing out without saving.

The test already shows that the editor accepts a "content" extra. It opens a second editor with that extra set to the long text and checks that the cursor lands at 500. So the mechanism for pre-filling exists. What is not checked is that the form actually uses it when the row is tapped again. The other missing check is the cancelled path. An editor closed with back returns RESULT_CANCELED and no intent. A form that reads the extra without looking at the result code would probably blank tv_gwms or crash. Neither case is exercised today.

Both new checks start the editor from the form the same way the existing one does. They click llt_gwms, take getNextStartedActivityForResult, and assert the request code. Repeating those three lines four times would be noise. I'm pulling them into a small private helper next to tick. It clicks the row, asserts the request code and returns the recorded IntentForResult. The main test then calls it where it used to inline the steps. The comment about the recorded intent being used twice stays with the call, and the request-code comment moves into the helper, so neither becomes false.

For the reopen case I'm extending the end of the main test rather than writing a new one. By then the form already holds a saved description, which is exactly the state needed. After the existing tv_gwms assertion, I tap the row again. I assert that the intent's "content" extra is the saved text, open an editor from that intent, and check two things. First, et_content holds the text. Second, tv_start shows the count. The description is the eleven-character phrase, a full-width comma, and the four characters 周末双休, so the count should be "16". Today nothing asserts any of this, so a form that dropped the extra would give an empty editor with tv_start "0" and still pass. With the new lines that gives a failure on the extra first.

For the cancel case I'm using a separate test, since it needs a clean form. It follows the pattern of the recruit test and builds ReleaseJobActivity directly with Robolectric.buildActivity after the same login call. That avoids the long walk through the Mine tab, which adds nothing here. It saves a description once through the editor with RESULT_OK, exactly as the main test does. It then starts the editor again and feeds back RESULT_CANCELED with a null intent. Finally it asserts that tv_gwms still shows the saved description. Passing null is deliberate, because that is what a back press yields. The form probably guards on the result code, and this test is what would catch it if it did not.

I considered driving the cancel case from inside postAJobFromTheJobManager as well. That test is already long, though, and a failure there would be hard to attribute. I also considered pressing back on the editor and relying on Robolectric to route the result. The existing header comment notes that results are not delivered between activities on their own, so handing it back by hand through receiveResult stays consistent with the rest of the file.

One assumption needs checking: that the form's click handler on llt_gwms passes the current text under "content". The file only shows that EditActivity reads that key, not that the form writes it. If the form uses another key, the extra assertion is the one to adjust. The et_content and tv_start checks would still describe the wanted behaviour. No existing assertion is loosened. The helper performs the same click and the same request-code check the inline lines did, and only the order of the comment relative to the call moves.

@@ -74,6 +74,15 @@
         }
     }
 
+    /** Taps the description row of the form and returns the editor request it records. */
+    private static ShadowActivity.IntentForResult describe(ReleaseJobActivity release) {
+        click(release, R.id.llt_gwms);
+        // The description editor is started for a result with EditActivity.REQUEST_CODE.
+        ShadowActivity.IntentForResult started = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(EditActivity.REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
     @Test
     public void postAJobFromTheJobManager() {
         login("13800000002", "654321");
@@ -111,11 +120,8 @@
         pick("1-2年");
         assertEquals("1-2年", text(release, R.id.tv_years));
 
-        click(release, R.id.llt_gwms);
-        // The description editor is started for a result with EditActivity.REQUEST_CODE. The
-        // recorded intent is used to open it and again later to return its result.
-        ShadowActivity.IntentForResult started = shadowOf(release).getNextStartedActivityForResult();
-        assertEquals(EditActivity.REQUEST_CODE, started.requestCode);
+        // The recorded intent is used to open the editor and again later to return its result.
+        ShadowActivity.IntentForResult started = describe(release);
         EditActivity edit = open(EditActivity.class, started.intent);
         assertEquals("职位描述", text(edit, R.id.title));
         assertEquals("/500", text(edit, R.id.tv_end));
@@ -150,6 +156,28 @@
         // editor.
         shadowOf(release).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("负责药品销售与用药咨询，周末双休", text(release, R.id.tv_gwms));
+        // Reopened from the form, the editor starts with the saved description and counts it.
+        ShadowActivity.IntentForResult again = describe(release);
+        assertEquals("负责药品销售与用药咨询，周末双休", again.intent.getStringExtra("content"));
+        EditActivity reopened = open(EditActivity.class, again.intent);
+        assertEquals("负责药品销售与用药咨询，周末双休", text(reopened, R.id.et_content));
+        assertEquals("16", text(reopened, R.id.tv_start));
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheDescription() {
+        login("13800000002", "654321");
+        ReleaseJobActivity release = Robolectric.buildActivity(ReleaseJobActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = describe(release);
+        EditActivity edit = open(EditActivity.class, started.intent);
+        EditText content = edit.findViewById(R.id.et_content);
+        content.setText("负责药品销售与用药咨询，周末双休");
+        click(edit, R.id.tv_btn);
+        shadowOf(release).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // A cancelled editor returns no intent; the form keeps the description it showed.
+        started = describe(release);
+        shadowOf(release).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("负责药品销售与用药咨询，周末双休", text(release, R.id.tv_gwms));
     }
 
     @Test
